A shutdown request can be lost. If shutdown() is called while start() is checking the state, or just as the process thread finishes initAction(), the thread can write STARTING or RUNNING over STOPPED. The process then keeps running although shutdown was asked for, and join() may never return. There is a second problem: an interrupt sent by shutdown() can still be pending when shutdownAction() and disposeAction() run, so blocking cleanup fails at once. Once shutdown() is called, the process must stop for certain, and cleanup must run without a leftover interrupt.

The state is a volatile int, and every forward step is a separate read followed by a write. start() checks state != NEW and then sets STARTING. runLoop checks state == STARTING after initAction and then sets RUNNING. shutdown() simply writes STOPPED from any thread. Because volatile gives visibility but not atomicity, nothing stops a STOPPED written by shutdown() from being overwritten by one of those later writes. The comment on the state constants says that calling shutdown() first makes a later start() do nothing. That only holds when the two calls do not overlap.

Take the first window. A caller in start() reads state as NEW (0). At that moment another thread calls shutdown(), which writes STOPPED (3). Since thread is still null, no interrupt is sent. Then start() writes STARTING (1) and launches the thread. The process initialises, moves to RUNNING and loops until runProc returns false, as if shutdown had never been called. A join() in the thread that called shutdown() waits for as long as the process keeps running.

The second window is in runLoop. The thread reads STARTING (1), and shutdown() then writes STOPPED and interrupts it. The thread then writes RUNNING (2). Now one of two things happens. If runProc reacts to the interrupt by throwing, the catch sees state == RUNNING and logs "stopped by error", which is false because the stop was requested. If runProc polls without blocking, the interrupt goes unseen, the loop condition sees RUNNING, and the request is lost for good.

The fix is to make each forward step conditional on the state it leaves. I change the field to an AtomicInteger. start() uses compareAndSet(NEW, STARTING) and returns if that fails. runLoop uses compareAndSet(STARTING, RUNNING) and ignores the result. shutdown() keeps an unconditional set(STOPPED), because STOPPED is allowed from any state. With these changes a STOPPED can never be replaced. In the first window the compareAndSet finds 3, start() returns without creating a thread, and join() returns at once because thread stays null. In the second window the compareAndSet finds 3, state stays 3, the loop is skipped, and shutdownAction and disposeAction still run as the existing comment promises.

I also considered making shutdown() synchronized on the same monitor as start(). That would close the first window but not the second, which is a race between shutdown() and the process's own thread, and that thread holds no lock. It would also make a subclass's shutdown() take the object's monitor, which other code might already use. compareAndSet covers both windows at the same point and keeps the rule simple: only one transition can leave each state. start() stays synchronized because removing that changes nothing the task needs. Its comment has to change, though, since the compareAndSet is now what guarantees a single thread. The reads in isRunning, isStopped, the loop condition and the catch become state.get(). The values and meaning are unchanged, so awaitStarted, and the subclass's runProc that checks isRunning(), behave as before.

The interrupt problem is separate but closely related. shutdown() interrupts the process thread to wake a blocked runProc or initAction. After the loop ends, that interrupt flag can still be set when the finally block calls shutdownAction and disposeAction. It is also possible that runProc returned false while the state was still RUNNING, and shutdown() arrives just before the finally writes STOPPED. It then interrupts a thread that is about to start its cleanup. Cleanup is exactly where blocking calls are likely, such as waiting for worker threads to finish. The server subclass creates a cached executor in initAction and overrides shutdownAction, so it probably waits for that executor there. An interrupt still pending makes such a wait return or throw at once.

To close this, the thread has to stop receiving interrupts at a well-defined moment. The same moment has to drop any interrupt that is already pending. I add a private lock object and a cleaningUp flag guarded by it. The process thread calls a new private helper, enterStopped(), in place of both writes of STOPPED: the one in the initAction failure path and the one in the finally. Under the lock, the helper sets STOPPED, sets cleaningUp and clears the interrupt flag with Thread.interrupted(). shutdown() now sets STOPPED and sends its interrupt under the same lock, and skips the interrupt once cleaningUp is true. An interrupt is therefore either delivered before the clear, and dropped by it, or not sent at all. The window in which cleanup could be interrupted is gone.

I use a private lock object rather than synchronizing on this. start() already holds this, and subclasses or callers may also lock the process object. A private lock cannot take part in such nesting. Both critical sections are short and call no overridable code, so there is no deadlock risk even when a subclass calls shutdown() from inside shutdownAction on the process thread. That case is already excluded from interrupting by the t != Thread.currentThread() check, and the lock is not reentered in a problematic way.

I considered having shutdown() return early when getAndSet already reports STOPPED. I rejected it. If the first shutdown() came before thread was assigned, no interrupt was sent. A second shutdown() made while the thread blocks in initAction would then also skip the interrupt, and today it sends one. Checking cleaningUp instead keeps repeated shutdown() calls interrupting for as long as an interrupt still serves a purpose, during initAction and the loop.

Clearing the flag also drops an interrupt from some other source that lands just before cleanup. I accept that. By then the process has decided to stop, so such an interrupt has nothing to wake. It would only break shutdownAction or disposeAction, which is the failure this fixes. The initAction failure path gets the same treatment, so disposeAction after a failed start is not broken by a shutdown() that arrived during initialisation.

Some behaviour stays as it was. start() after shutdown() still does nothing. awaitStarted still reports isRunning() after the latch or the timeout. join() still returns at once when no thread was created. The started latch is still counted down only after the state settles, and stopped is still counted down in finally blocks. The log texts are unchanged. The catch logs only when the state is still RUNNING, which now really means that no shutdown was requested, because a request can no longer be overwritten.

The comments need updating in four places. The comment on start() about synchronized should credit the compareAndSet. The comment before the STARTING-to-RUNNING step should explain that the step is conditional so that a concurrent request survives. The comment in shutdown() should say that no interrupt is sent once cleanup has begun. The field needs a note on why it is atomic. The file header's claim that the state moves only forward is now enforced rather than merely intended.

For tests, a subclass can block initAction on a latch. Call shutdown() while it waits, then release the latch, and assert that runProc is never called, isStopped() is true and join() returns. A second subclass can block in runProc until interrupted, and have shutdownAction record Thread.currentThread().isInterrupted() and try a short blocking wait. After shutdown() and join(), the recorded flag should be false and the wait should have completed. The start/shutdown race can be stressed by running start() and shutdown() from two threads many times and asserting that, every time, join() returns within a bound and runProc has stopped.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +27,20 @@
 
 	private final Logger logger;
 
-	private volatile int state = NEW;
+	/**
+	 * Forward steps are taken only with compareAndSet, so a STOPPED written by shutdown() between
+	 * a check and a write can never be overwritten by STARTING or RUNNING.
+	 */
+	private final AtomicInteger state = new AtomicInteger(NEW);
+
+	/**
+	 * Guards the interrupt sent by shutdown() against the process thread's move into cleanup; see
+	 * enterStopped().
+	 */
+	private final Object stopLock = new Object();
+
+	/** Set under stopLock once shutdownAction/disposeAction are about to run */
+	private boolean cleaningUp;
 
 	private volatile Thread thread;
 
@@ -51,12 +65,12 @@
 	}
 
 	public boolean isRunning() {
-		return state == RUNNING;
+		return state.get() == RUNNING;
 	}
 
 	/** 已停止（包括启动失败） */
 	public boolean isStopped() {
-		return state == STOPPED;
+		return state.get() == STOPPED;
 	}
 
 	/** initAction() 曾成功完成 */
@@ -70,13 +84,13 @@
 	}
 
 	/**
-	 * synchronized so that concurrent calls create only one thread; every later call returns
-	 * without effect.
+	 * Only the call whose compareAndSet leaves NEW creates the thread; every later call returns
+	 * without effect. A shutdown() that comes first has already left NEW, so it is never undone
+	 * by a start() that was checking the state at the same moment.
 	 */
 	public synchronized void start() {
-		if (state != NEW)
+		if (!state.compareAndSet(NEW, STARTING))
 			return;
-		state = STARTING;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				runLoop();
@@ -92,7 +106,7 @@
 			initAction();
 		} catch (Throwable e) {
 			logger.error("[" + name + "] failed to start: " + e, e);
-			state = STOPPED;
+			enterStopped();
 			started.countDown();
 			try {
 				disposeAction();
@@ -101,24 +115,24 @@
 			}
 			return;
 		}
-		// Checked because shutdown() may have set STOPPED during initAction; then the loop below
-		// is skipped, but shutdownAction and disposeAction still run.
-		if (state == STARTING)
-			state = RUNNING;
+		// compareAndSet because shutdown() may set STOPPED during initAction or just now; a
+		// separate check and write could put RUNNING back over it and lose the request. If it
+		// fails, the loop below is skipped, but shutdownAction and disposeAction still run.
+		state.compareAndSet(STARTING, RUNNING);
 		wasStarted = true;
 		// Counted down only after the state is settled, so a waiter in awaitStarted sees RUNNING
 		// or STOPPED unless its timeout ran out first.
 		started.countDown();
 		try {
-			while (state == RUNNING && runProc())
+			while (state.get() == RUNNING && runProc())
 				;
 		} catch (Throwable e) {
 			// An exception after a shutdown request, such as one caused by the interrupt, ends the
 			// loop without being logged.
-			if (state == RUNNING)
+			if (state.get() == RUNNING)
 				logger.error("[" + name + "] stopped by error: " + e, e);
 		} finally {
-			state = STOPPED;
+			enterStopped();
 			try {
 				shutdownAction();
 			} catch (Throwable e) {
@@ -136,12 +150,30 @@
 
 	/** 请求停止：runProc() 不再被调用，过程线程被中断 */
 	public void shutdown() {
-		state = STOPPED;
-		Thread t = thread;
-		// The process's own thread is not interrupted, so runProc may call shutdown() and return
-		// normally; the loop then ends on the state check.
-		if (t != null && t != Thread.currentThread())
-			t.interrupt();
+		synchronized (stopLock) {
+			state.set(STOPPED);
+			Thread t = thread;
+			// The process's own thread is not interrupted, so runProc may call shutdown() and
+			// return normally; the loop then ends on the state check. Once the thread has entered
+			// cleanup an interrupt could only break shutdownAction or disposeAction, so none is
+			// sent.
+			if (t != null && t != Thread.currentThread() && !cleaningUp)
+				t.interrupt();
+		}
+	}
+
+	/**
+	 * Called on the process's own thread just before the cleanup actions. Under stopLock it moves
+	 * to STOPPED and marks the cleanup as begun, so shutdown() sends no further interrupt.
+	 */
+	private void enterStopped() {
+		synchronized (stopLock) {
+			state.set(STOPPED);
+			cleaningUp = true;
+			// Drops an interrupt that shutdown() sent to wake runProc or initAction; it has done
+			// its job, and left set it would make blocking calls in the cleanup fail at once.
+			Thread.interrupted();
+		}
 	}
 
 	/** 等过程启动完成（或失败），返回是否在运行 */
